Using the Elizabeth token while you already own a living one nearby only gives a refusal message, so an Elizabeth stuck in a cave or behind a wall has to be fetched on foot. Let a sneaking player use the token on a block to bring her there, with audible and visible feedback and without spending a token. Using it without sneaking should keep refusing as it does today.

At present the server looks for living Elizabeths owned by the player, in the player's bounding box grown by 128.0D. If the list is not empty, the use ends with the overlay message item.solvolia.elizabeth_liones_token.1. The entity itself has already been found at that moment, yet the code only asks whether the list is empty. An owner whose Elizabeth is stranded eighty blocks away is told no, although the one object needed to help is in hand.

I want sneaking to select the recall rather than moving her on every use. A plain use that hits the refusal is easy to trigger by accident, and pulling her away from where the owner left her would be a nasty surprise. Summoning a second one and discarding the first is worse still, because whatever state the first carries would be lost. Moving the existing entity keeps her identity and owner, and it needs no token, since nothing new is created. The check sits inside the non-empty branch, so sneaking with no Elizabeth in range still goes on to an ordinary summon.

Take a player holding 5 tokens who sneaks and clicks the top face of the block at 10, 64, -3 while their Elizabeth is eighty blocks off along one axis. Today they get the overlay message and she stays put. With the recall, the target cell is 10, 65, -3, so she is placed at 10.5, 65, -2.5 facing the player's yaw with zero pitch, and the stack stays at 5. The same click without sneaking still reaches the message call.

Some edges need care. She may be walking somewhere when the recall happens, so I stop her navigation first; otherwise she could set off along a path computed from the old place. Several owned ones can be in range if the owner summoned them far apart, and then the first in the list is moved, which is enough for a recall and leaves the others alone. An Elizabeth outside the search box is not found and cannot be recalled. If she is riding something, the vehicle probably pulls her back, which still has to be checked in game. Feedback is a sound and a particle burst at the target cell; I add no new overlay text, because that would need a translation entry as well.

The header comment says that finding one aborts the use, which stops being the whole truth, so it has to describe both outcomes. The item is registered through its constructor with plain properties, and that stays valid. A test should pin down four things: a sneaking use moves the same entity to the centred cell, the token count is unchanged, no second Elizabeth appears, and a use without sneaking leaves her where she was.

@@ -1,7 +1,9 @@
 /*
  * Summons an Elizabeth Liones entity when the token is used on a block, tying it to the player who
  * used it. The server alone searches a 128-block box around the player for a living one they
- * already own and aborts with an overlay message if one is found. Otherwise it builds the entity
+ * already own. If one is found and the player is sneaking, it moves her to the cell next to the
+ * clicked face and takes no token; if the player is not sneaking, it aborts with an overlay
+ * message. If the search finds nothing, or there is no player to search for, it builds the entity
  * in the cell next to the clicked face, sets its owner, adds it to the world and plays effects
  * there. It removes one token unless there is no player or the player is in creative mode. The
  * tooltip shows a gray color line, WaifuSupport lines for "elizabeth_liones" and two translated
@@ -58,6 +60,26 @@
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking asks for a recall: the Elizabeth found above moves to the cell next to
+                // the clicked face instead of the use being refused.
+                if (player.method_5715()) {
+                    ElizabethLionesEntity owned = existing.get(0);
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    // Any path she is following was computed from the old position, so it is
+                    // dropped before the move.
+                    owned.method_5942().method_6340();
+                    owned.method_5808(
+                            recallPos.method_10263() + 0.5,
+                            recallPos.method_10264(),
+                            recallPos.method_10260() + 0.5,
+                            player.method_36454(), 0f);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1f, 1.2f);
+                    if (level instanceof class_3218 serverLevel) {
+                        serverLevel.method_14199(class_2398.field_11207, recallPos.method_10263() + 0.5, recallPos.method_10264() + 1.0, recallPos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
+                    }
+                    // Nothing new was created, so the held stack is left as it is.
+                    return class_1269.field_21466;
+                }
                 player.method_7353(
                         class_2561.method_43471("item.solvolia.elizabeth_liones_token.1"),
                         true);
